In the DNS dialog, one tap on a row's delete text removes that IP entry right away. The text sits directly under the tag checkboxes in a small font, so a stray tap can cost an address someone typed by hand, with no chance to back out.

Deleting should take a deliberate second tap. The first tap should only change the delete text to a clearly different confirmation prompt. If no second tap follows within about three seconds, the row should return to normal. Confirmed deletes must still report the same entry and tag list as today.

The click handler on the delete text has a single condition: if itemViewListener is not null, it calls onItemDelete with mIpBean and tagIpBeanList. There is no intermediate state, so the first touch is also the final one. The control is a plain TextView at 15 raw pixels, grey, added to the row right after the scroll view that holds the tag area. It is an easy thing to hit by accident, and what it discards is text that somebody entered by hand.

The row itself is the right place for the confirmation. DnsManager supplies the listener and calls refreshContent, so it could ask the question there, but then the dialog would still present a one-touch destructive control and every listener would need its own guard. A separate confirmation dialog on top of this one is the other obvious choice; it is heavy for a small tool dialog and pulls in another window just to ask about one row. Letting the delete text ask its own question keeps the prompt beside the entry it concerns.

So the row gets a boolean, isDeletePending, and one method, setDeletePending, that owns both the flag and the look of the text. At rest the text is 删除当前选项 in 0xFF888888, exactly as now. While pending it is 再次点击确认删除 in red. Since that method sets text and colour, genDeleteView no longer needs to, and init calls it once with false after storing the view, so a new row starts out looking as it does today. Keeping flag and appearance in one method means they cannot drift apart.

A pending row also needs a way back, otherwise a stray tap leaves it armed and the next stray tap deletes. I considered clearing the state when the IP text or a checkbox changes, but that misses the person who simply taps nothing else. A timeout covers all of those cases with one mechanism: arming posts a Runnable on the row for 3000 milliseconds, and it calls setDeletePending(false). Each call to setDeletePending first removes any outstanding Runnable, so timers do not pile up while the row is attached. If a row is ever detached while armed, a late callback can only disarm it, which is the safe direction.

Take a row whose entry has ip "10.0.0.1". Today one tap calls onItemDelete with that bean at once. With the new handler, the first tap finds isDeletePending false, arms the row, shows the red prompt and returns without calling the listener. A second tap one second later finds the flag true, disarms the row and calls onItemDelete with the same bean and tag list. If the second tap comes five seconds later, the timer has already disarmed the row, so that tap merely arms it again.

Two orderings matter. The null check on the listener comes first, so a row without a listener still does nothing when tapped, rather than showing a prompt that leads nowhere. And the row is disarmed before onItemDelete runs, because the listener may decide to keep the entry, and the row should not stay red in that case. The bean is still read from mIpBean at click time, as the present comment promises.

Binding needs attention too. The comment beside mLinearLayout.removeAllViews() allows for a reused row being rebound, and a confirmation started for one entry must never apply to the next. Calling setDeletePending(false) at that point closes the gap. The interface comment also has to say that onItemDelete arrives on the confirming tap, since that is a change in timing that a listener's author would notice.

A test should pin down that one tap produces no onItemDelete and shows the prompt, that two taps inside the window produce exactly one call with the bound bean and list, that two taps separated by more than 3000 milliseconds produce none, that rebinding an armed row restores the grey text, and that a null listener leaves the text unchanged. One limit I accept is that a quick accidental double tap still deletes; a minimum delay would make the control feel unresponsive to people who mean it.

@@ -165,8 +165,9 @@
     /**
      * Receives every user action from the dialog. onIpChange arrives after ItemView has already
      * written the new text into the IpBean. onCheckChange carries the tag, its row's entry and the
-     * new state. onItemDelete carries the row's entry and the shared tag list. onItemAdd and
-     * onRestart come from the two bottom buttons.
+     * new state. onItemDelete carries the row's entry and the shared tag list, and arrives only on
+     * the second, confirming tap of the delete button. onItemAdd and onRestart come from the two
+     * bottom buttons.
      */
     public interface IItemViewListener{
         void onCheckChange(TagIpBean tagIpBean,IpBean ipBean,boolean isChecked);
@@ -188,6 +189,16 @@
         private LinearLayout mLinearLayout;
         private ScrollView mScrollView;
         private IpBean mIpBean;
+        /** How long the delete button waits for the confirming tap before it goes back to normal. */
+        private static final long DELETE_CONFIRM_MS = 3000;
+        private TextView mDeleteView;
+        private boolean isDeletePending;
+        private final Runnable mCancelDeleteTask = new Runnable() {
+            @Override
+            public void run() {
+                setDeletePending(false);
+            }
+        };
         private IItemViewListener itemViewListener;
 
 
@@ -211,7 +222,9 @@
             mLinearLayout = genScrollContentView(context);
             mScrollView.addView(mLinearLayout);
 
-            addView(genDeleteView(context));
+            mDeleteView = genDeleteView(context);
+            setDeletePending(false);
+            addView(mDeleteView);
             setPadding(0,20,0,20);
 
         }
@@ -260,6 +273,8 @@
             // Old checkboxes are dropped so that rebinding a reused row does not stack a second
             // set.
             mLinearLayout.removeAllViews();
+            // A confirmation started for the previous bean must not apply to this one.
+            setDeletePending(false);
             String ip=ipBean.getIp();
             mEditText.setText(ip);
             // Puts the caret after the text. A null or empty ip gives position 0 and avoids
@@ -313,20 +328,40 @@
             return itemCheckBox;
         }
 
+        /**
+         * Switches the delete button between its normal look and the confirmation prompt. Any
+         * running timeout is dropped first, and a new one starts only when the prompt is shown.
+         */
+        private void setDeletePending(boolean pending) {
+            removeCallbacks(mCancelDeleteTask);
+            isDeletePending = pending;
+            mDeleteView.setText(pending?"再次点击确认删除":"删除当前选项");
+            mDeleteView.setTextColor(pending?0xFFCC0000:0xFF888888);
+            if(pending){
+                postDelayed(mCancelDeleteTask,DELETE_CONFIRM_MS);
+            }
+        }
+
+        // Text and color are set by setDeletePending.
         private TextView genDeleteView(Context context) {
             TextView textView = new TextView(context);
             textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText("删除当前选项");
             textView.setGravity(Gravity.CENTER);
-            textView.setTextColor(0xFF888888);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,15);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(itemViewListener==null){
+                        return;
+                    }
+                    if(!isDeletePending){
+                        setDeletePending(true);
+                        return;
+                    }
+                    // Disarmed first, in case the listener keeps the entry.
+                    setDeletePending(false);
                     // Reads mIpBean at click time, so a rebound row deletes its current entry.
-                    if(itemViewListener!=null){
-                        itemViewListener.onItemDelete(mIpBean,tagIpBeanList);
-                    }
+                    itemViewListener.onItemDelete(mIpBean,tagIpBeanList);
                 }
             });
             return textView;
